On streamed audio, the reported state keeps jumping back after buffering is finished. Repeated "fully buffered" updates overwrite PLAYING, PAUSED, STOPPED or REACHED_END with whatever state came before the last buffering. Callers then misjudge playback. A new source also shows the old buffering percentage.

In onBufferingUpdate, any percent below 100 saves the current state once into mStateBeforeBuffering and switches to BUFFERING. Every other update, meaning percent equal to 100, unconditionally assigns mStateBeforeBuffering back to mCurrentState. For network streams MediaPlayer usually keeps reporting 100 long after buffering is done, so the restore runs over and over. Take the sequence 40, then 100, then play(), then another 100. With the present lines the state goes READY → BUFFERING → READY → PLAYING → READY, because the last update restores the stale READY. With the new lines the final update finds the state is not BUFFERING and leaves PLAYING alone. The same stale restore erases REACHED_END after completion, so ReachedEnd() turns false again. The Audio wrapper decides whether audio is playing from getStatus() and relies on ReachedEnd(), so this misleads it directly.

A second effect comes from the initial mStateBeforeBuffering of READY. If the first update is already 100 while the player is still NOT_READY during the 3000 ms delay after onPrepared, the present code jumps straight to READY. That lets play() through early. With the fix the state stays NOT_READY, because it was never BUFFERING.

Restoring only when the state is actually BUFFERING is the smallest correct rule. I could instead clear mStateBeforeBuffering after a restore, but a sentinel value has no home in MEDIA_STATE, and the state check already expresses the intent. States set during buffering by play(), pause() or stop() are still respected. Such a change moves the state off BUFFERING, so the next update below 100 re-saves the new state and the restore returns to it.

load() also never resets mCurrentBufferingPercentage, so getCurrentBufferingPercentage() reports the previous source's value until the new player sends its first update. I reset it to 0 for each new player, together with mStateBeforeBuffering. A test should feed updates 40, 100, call play() and feed 100 again, then expect PLAYING. It should also check that 100 after completion keeps REACHED_END.

@@ -160,6 +160,10 @@
                 mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+                // A new source starts without the buffering history of the previous one.
+                mCurrentBufferingPercentage = 0;
+                mStateBeforeBuffering = TexturePlayback.MEDIA_STATE.READY;
+
                 mShouldPlayImmediately = shouldPlayImmediately;
 
             } catch (Exception e)
@@ -486,7 +490,9 @@
                 mCurrentBufferingPercentage = percent;
 
                 // Any value below 100 counts as buffering; the state before buffering is saved
-                // once and restored when 100 is reached.
+                // once and restored when 100 is reached. Updates of 100 that arrive while not
+                // buffering leave the current state alone, so they do not undo a later play,
+                // pause, stop or end of playback.
                 if (percent < 100)
                 {
                     if(mCurrentState != TexturePlayback.MEDIA_STATE.BUFFERING)
@@ -496,7 +502,7 @@
 
                     mCurrentState = TexturePlayback.MEDIA_STATE.BUFFERING;
                 }
-                else
+                else if (mCurrentState == TexturePlayback.MEDIA_STATE.BUFFERING)
                 {
                     mCurrentState = mStateBeforeBuffering;
                 }
